The locator tests show that jar.file.path is honoured, but only with Object.class, which has no build folder or packaged JAR to compete with. Nothing checks what happens when a JAR is configured and the executor class also sits in a target/classes folder with a JAR beside it. That precedence is the point of the property, so it should be pinned by a test: a configured JAR must win over the one found next to the build output. The test class should also avoid copying the same class-file setup into each case that needs it.

The first test builds a small fake project. It copies ExecutorConfiguration's class file into project/target/classes and puts an empty app-1.0.jar in project/target. It then loads the class through a URLClassLoader whose parent is the platform class loader, so the class really comes from the copied folder. With that class, getJarFilePath returns the app-1.0.jar path. The third test shows that jar.file.path is taken when it names an existing file, and that a missing file fails with "Could not locate JAR file, file does not exist: " followed by the path.

What no test covers is both sources being available at once. In takesJarFilePathWhenSetAndRefusesAMissingOne the class passed is Object.class. It is loaded by the bootstrap loader and has neither a target/classes folder nor a nested: location. That test would still pass if the locator tried the class location first and fell back to the property only when that failed. A user sets jar.file.path precisely to override what would otherwise be found, for example when running from an IDE where the build's target folder holds a stale JAR. So the ordering deserves its own assertion.

The new case reuses the first test's setup. Copying the class file and building the loader takes seven lines, and duplicating them would make the two tests drift apart. I move that setup into a private static helper, loaderOverTargetClasses, placed at the bottom of the class. It takes the project folder, creates target/classes, copies the class file and returns the URLClassLoader over that folder, with the platform loader still as parent. The caller keeps the loader in try-with-resources as before, so closing stays where it was. The comment about the platform class loader moves into the helper's documentation, where it still holds. The first test keeps its assertion unchanged: it still expects target/app-1.0.jar.

In the new test, prefersJarFilePathOverTheTargetFolderOfAClassInTargetClasses, the helper runs first. It creates target/classes, and so target exists. The test then creates target/app-1.0.jar and a second file, configured.jar, directly in the project folder. It sets jar.file.path to configured.jar through runner.withPropertyValues and asks for the JAR of the class loaded from target/classes. It expects configured.jar.

Example values: for a project folder P, the first test still gives P/target/app-1.0.jar. In the new test, P/target/app-1.0.jar is exactly what the location lookup would produce, and the assertion requires P/configured.jar instead. A locator that consulted the location first would return the wrong file and fail the test.

I keep configured.jar outside target on purpose. If it sat inside target, a locator that picked some jar in that folder could return it by accident. The test would then pass for the wrong reason.

The runner only registers ExecutableJarLocator, so the property comes only from withPropertyValues, and the comment on the runner field stays true. The header comment at the top of the class lists the three ways the locator finds a JAR. I extend it to say that a configured jar.file.path takes precedence over the location of the class. That matches what the new test pins down, and the property is probably consulted first in the locator today. The nested: test stays as it is: it overrides getLocationPath and does not involve the property.

No new imports are needed. URL, URLClassLoader, Files and Path are already imported, and the helper declares throws Exception just as the test methods do. Making it static is fine, since it touches no instance state. The nested-location test and the missing-file check are untouched, so no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways ExecutableJarLocator finds a program's JAR: from a class loaded out of a build's
  * target/classes folder, from the nested: location that Spring Boot's loader reports, and from the
- * jar.file.path property, which must name an existing file.
+ * jar.file.path property, which must name an existing file. When jar.file.path is set it takes
+ * precedence over whatever the location of the class would yield.
  */
 package com.epam.dataflowanalyzer.commons.executor.bulk;
 
@@ -29,23 +30,27 @@
 
     @Test
     void findsTheFirstJarInTheTargetFolderOfAClassInTargetClasses(@TempDir Path project) throws Exception {
-        // Copies ExecutorConfiguration's class file into project/target/classes so a class loaded
-        // from there has that folder as its location; the empty app-1.0.jar next to it is the
-        // expected result.
-        Path classes = Files.createDirectories(project.resolve("target/classes"));
-        String resource = ExecutorConfiguration.class.getName().replace('.', '/') + ".class";
-        Files.createDirectories(classes.resolve(resource).getParent());
-        try (var in = ExecutorConfiguration.class.getClassLoader().getResourceAsStream(resource)) {
-            Files.copy(in, classes.resolve(resource));
-        }
-        Path jar = Files.createFile(project.resolve("target/app-1.0.jar"));
-
-        // The platform class loader as parent keeps the application class path from supplying the
-        // class, so it is really loaded from the copied folder.
-        try (var loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
+        // The class loaded from project/target/classes has that folder as its location; the empty
+        // app-1.0.jar next to it is the expected result.
+        try (var loader = loaderOverTargetClasses(project)) {
+            Path jar = Files.createFile(project.resolve("target/app-1.0.jar"));
             Class<?> executor = loader.loadClass(ExecutorConfiguration.class.getName());
             runner.run(context -> assertThat(context.getBean(ExecutableJarLocator.class).getJarFilePath(executor))
                     .isEqualTo(jar));
+        }
+    }
+
+    @Test
+    void prefersJarFilePathOverTheTargetFolderOfAClassInTargetClasses(@TempDir Path project) throws Exception {
+        // Both sources are available: a JAR beside target/classes and a configured one outside
+        // target, so only the property can explain the configured JAR being returned.
+        try (var loader = loaderOverTargetClasses(project)) {
+            Files.createFile(project.resolve("target/app-1.0.jar"));
+            Path configured = Files.createFile(project.resolve("configured.jar"));
+            Class<?> executor = loader.loadClass(ExecutorConfiguration.class.getName());
+            runner.withPropertyValues("jar.file.path=" + configured)
+                    .run(context -> assertThat(context.getBean(ExecutableJarLocator.class).getJarFilePath(executor))
+                            .isEqualTo(configured));
         }
     }
 
@@ -78,4 +83,19 @@
                         .getJarFilePath(Object.class))
                         .hasMessage("Could not locate JAR file, file does not exist: " + folder.resolve("gone.jar")));
     }
+
+    /**
+     * Copies ExecutorConfiguration's class file into project/target/classes and returns a loader over
+     * that folder. The platform class loader as parent keeps the application class path from
+     * supplying the class, so it is really loaded from the copied folder.
+     */
+    private static URLClassLoader loaderOverTargetClasses(Path project) throws Exception {
+        Path classes = Files.createDirectories(project.resolve("target/classes"));
+        String resource = ExecutorConfiguration.class.getName().replace('.', '/') + ".class";
+        Files.createDirectories(classes.resolve(resource).getParent());
+        try (var in = ExecutorConfiguration.class.getClassLoader().getResourceAsStream(resource)) {
+            Files.copy(in, classes.resolve(resource));
+        }
+        return new URLClassLoader(new URL[] {classes.toUri().toURL()}, ClassLoader.getPlatformClassLoader());
+    }
 }
